The chip scanner in the chip-virtual module only ever filters on two Bluetooth manufacturer ids, and they are fixed inside the factory's data store wiring. An app that needs to recognise scanners from another manufacturer, or only one of the two, cannot do so without editing the factory. Tests also have no way to build a rover that listens for a particular set of ids. The factory should accept a caller-chosen set of manufacturer ids when it is created, and reject an empty set. Existing callers that pass only a context must keep today's two ids.

Right now the factory has a single constructor that takes a `Context`, stores it and records itself in `LAST_INSTANCE`. Whenever a chip scanner data store is needed, `provideCCVChipScannerDataStore` builds a fresh local array `{767, 1973}` and passes it with the context to `CCVChipScannerBTDataStore`. That array is the only place the manufacturer ids come from. Nothing outside the method can influence it, so every factory in every app and test uses exactly those two ids.

That is the gap. The ids are a deployment choice about which scanner hardware to accept. They are not part of the wiring, yet they are buried in a private provider method as a literal. The application creates its factory with `new CCVServiceFactory(this)`. The rover service test reaches the factory through `getLastInstance()` and asks it for `provideCCVRoverService()`. Neither has a hook to say which manufacturers matter.

I want the ids to be a property of the factory, set when it is built and fixed from then on. The natural place is a second constructor that takes `Context` and an `int[]`. The existing one-argument constructor delegates to it with a static default, `DEFAULT_COMPANY_IDS = {767, 1973}`. The application's call keeps compiling and keeps the same ids. The default values are exactly the ones in the current literal, so the default path does not change.

I rule out a setter. `provideCCVRoverService` caches the rover service the first time it is called, and with it the scanner repository and data store built for it. A setter called after that point would silently have no effect on the rover that already exists. A setter called before it would behave differently, and that ordering trap is worse than the current hard-coding. Taking the ids at construction and keeping them in a `final` field avoids the problem. Every data store the factory builds, before or after the rover is cached, sees the same ids.

I also rule out varargs. With both `(Context)` and `(Context, int...)`, a plain `new CCVServiceFactory(this)` still resolves to the one-argument constructor. But an explicit `int[]` says more plainly that this is a set of ids rather than a loose list of numbers, and it matches how the data store already receives them.

Ownership of the array matters because Java arrays are mutable. The constructor clones the array it receives, so a caller that later reuses or changes its array cannot change what the factory hands out. Each call to `provideCCVChipScannerDataStore` passes another clone to the data store. Whatever the data store does with its array cannot leak back into the factory or into the next data store. That is the same isolation the current code gets for free by building a new literal on every call. I also add a `getCompanyIds()` accessor that returns a copy, so a test can check which ids a factory is using without being able to change them.

An empty or null array would leave the scanner with no manufacturer to filter on, which is almost certainly a mistake by the caller. The new constructor throws `IllegalArgumentException` with the message "companyIds must contain at least one id" in that case. The check runs before `this.context` is set and before `LAST_INSTANCE = this`. A failed construction therefore leaves the previous factory as the last instance, so `getLastInstance()` never returns a half-built object. I do not check the values themselves for duplicates or ranges. The data store has always received whatever ints it was given, and deciding what a valid manufacturer id is belongs there, not in the wiring.

Some text has to follow the change. The class header comment gains a sentence saying the ids default to a fixed pair and can be supplied through the second constructor. The comment in `provideCCVRoverService` now says the rover's scanner filters on the factory's ids. The comment above the old literal in the data store provider goes away along with the literal. In its place is a note about the per-store copy.

For example, with `new CCVServiceFactory(ctx)` the data store receives `{767, 1973}` today and still does. With `new CCVServiceFactory(ctx, new int[]{1973})` there is no way to express this today, and it would give a data store built with `{1973}`. `getCompanyIds()` would also return `{1973}`. With `new CCVServiceFactory(ctx, new int[0])` the constructor throws, and `getLastInstance()` still returns whichever factory was created before.

A test should pin down four things. First, the one-argument constructor reports `{767, 1973}` from `getCompanyIds()`. Second, a custom array is reported back as given. Third, changing the caller's array after construction, or changing the array returned by `getCompanyIds()`, does not affect a second call to `getCompanyIds()`. Fourth, null and empty arrays throw without replacing the last instance. The existing rover test keeps working unchanged, since it only relies on `getLastInstance()` and `provideCCVRoverService()`.

@@ -3,7 +3,8 @@
  * services. Data stores and repositories are built fresh on each call, while each of the two
  * public services is created on first request and reused after that. Every constructor call
  * records its factory in a static field, so getLastInstance returns the most recently created
- * factory, or null before any exists.
+ * factory, or null before any exists. The Bluetooth manufacturer ids the chip scanner filters on
+ * default to a fixed pair, and a second constructor lets a caller supply its own set instead.
  */
 package com.allefen.core_chipvirtual.ioc;
 
@@ -27,6 +28,17 @@
     private final Context context;
 
     /**
+     * Bluetooth manufacturer ids the scanner filters on when the caller does not supply any.
+     */
+    private static final int[] DEFAULT_COMPANY_IDS = {767, 1973};
+
+    /**
+     * Manufacturer ids handed to every chip scanner data store this factory builds. Fixed for the
+     * lifetime of the factory and never exposed directly, so callers cannot change it afterwards.
+     */
+    private final int[] companyIds;
+
+    /**
      * Once set, these are never cleared, so each service, along with the repository and data store
      * built for it, lasts as long as this factory.
      */
@@ -40,8 +52,30 @@
     private static CCVServiceFactory LAST_INSTANCE = null;
 
     public CCVServiceFactory(Context context) {
+        this(context, DEFAULT_COMPANY_IDS);
+    }
+
+    /**
+     * Builds a factory whose chip scanner filters on the given Bluetooth manufacturer ids instead
+     * of the defaults. The array is copied, so later changes to it by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if companyIds is null or empty, since the scanner would have
+     *                                  no manufacturer to filter on
+     */
+    public CCVServiceFactory(Context context, int[] companyIds) {
+        if (companyIds == null || companyIds.length == 0) {
+            throw new IllegalArgumentException("companyIds must contain at least one id");
+        }
         this.context = context;
+        this.companyIds = companyIds.clone();
         LAST_INSTANCE = this;
+    }
+
+    /**
+     * Returns a copy of the manufacturer ids this factory's chip scanner filters on.
+     */
+    public int[] getCompanyIds() {
+        return companyIds.clone();
     }
 
     public static CCVServiceFactory getLastInstance() {
@@ -52,11 +86,10 @@
     // DataStores
     //
     private CCVChipScannerDataStore provideCCVChipScannerDataStore() {
-        // Bluetooth manufacturer ids the scanner filters on
-        int[] companyIds = {767, 1973};
         // The data store uses this context for permission checks and for looking up the Bluetooth
-        // system service.
-        return new CCVChipScannerBTDataStore(context, companyIds);
+        // system service. It gets its own copy of the ids, so nothing it does to the array can
+        // reach this factory or the next data store.
+        return new CCVChipScannerBTDataStore(context, companyIds.clone());
     }
     private CCVAthleteDataStore provideCCVAthleteDataStore() {
         return new CCVAthleteDiskDataStore(context);
@@ -76,7 +109,8 @@
     //
     public CCVRoverService provideCCVRoverService() {
         // Checked without locking: the first call builds a new scanner repository and data store
-        // for the rover, and later calls return the same service.
+        // for the rover, filtering on this factory's company ids, and later calls return the same
+        // service.
         if(CCVRoverServiceInstance == null) {
             CCVRoverServiceInstance = new CCVRoverServiceImpl(this.context, provideCCVChipScannerRepository());
         }
